The mini program can set the badge number, but it has no way to stop or resume push on the device or to find out which state applies. A notification switch on its settings page needs all three. Existing push calls must keep working as they do.

The header comment says the module has four push methods that forward to PushManager with the application context. The one next to my change, pushSetBadgeNum, takes the context from mUniSDKInstance, passes it on with n and returns the Boolean it gets. It only changes a number on the icon. If the user wants no notifications, the mini program can at most call pushUnBindAlias, which detaches an alias, or pushSetBadgeNum(0), which clears the count, and both leave push itself running. The push library already has turnOnPush, turnOffPush and isPushTurnedOn, so what is missing is the bridge to them.

I add three methods in the same shape: pushTurnOn, pushTurnOff and pushIsTurnedOn, each annotated with uiThread = false like its neighbour. One setter with a Boolean argument would also work, but two calls without arguments match the library and don't depend on how the bridge converts a JavaScript boolean. I don't keep a flag in the module either. A copy here could drift from the library's own state, and the settings page should show what the library reports.

turnOnPush and turnOffPush give nothing back, so the two switching methods return nothing, and the page has to ask pushIsTurnedOn if it wants confirmation. The library probably applies the switch asynchronously, so I don't read the state back inside pushTurnOff and present it as a result; whether an immediate query already shows the new value still has to be checked on a device. The header comment counts four methods and says each returns the library's result, which stops being true, so its wording has to change too.

Take a user who switches notifications off. Today there is no method for the page to call. With the new lines, pushTurnOff() reaches turnOffPush with the application context, and a later pushIsTurnedOn() returns the library's answer, which should be false; after pushTurnOn() it should be true again. pushSetBadgeNum(3) still passes 3 through and returns the same Boolean. A test with a stand-in PushManager should pin that each method makes exactly its one call with the application context, and that pushIsTurnedOn hands back both true and false unchanged. UpdateRequestTask receives a MyAppModule in its constructor, and extra methods on the class don't affect that.

@@ -1,6 +1,7 @@
 /*
- * Exposes push, update-check and flavor methods to the uni-app mini program. The four push methods
- * forward to PushManager with the application context and return its result unchanged. On resume
+ * Exposes push, update-check and flavor methods to the uni-app mini program. The push methods
+ * forward to PushManager with the application context and return its result unchanged; pushTurnOn
+ * and pushTurnOff have no result to return. On resume
  * in one package, onActivityResume may call checkAppUpdate. That method fetches through
  * UpdateRequestTask on Dispatchers.IO and, on success, passes the result to updateApp to show
  * UpdateDialog over the activity. reqTime is the only state and is shared by these calls to space
@@ -47,6 +48,24 @@
     override fun pushSetBadgeNum(n: Int): Boolean {
         val context = mUniSDKInstance.context.applicationContext
         return PushManager.getInstance().setBadgeNum(context, n)
+    }
+
+    @UniJSMethod(uiThread = false)
+    fun pushTurnOn() {
+        val context = mUniSDKInstance.context.applicationContext
+        PushManager.getInstance().turnOnPush(context)
+    }
+
+    @UniJSMethod(uiThread = false)
+    fun pushTurnOff() {
+        val context = mUniSDKInstance.context.applicationContext
+        PushManager.getInstance().turnOffPush(context)
+    }
+
+    @UniJSMethod(uiThread = false)
+    fun pushIsTurnedOn(): Boolean {
+        val context = mUniSDKInstance.context.applicationContext
+        return PushManager.getInstance().isPushTurnedOn(context)
     }
 
     override fun onActivityResume() {
